On step one of the campaign wizard, choosing a question through the gift/loan dialog changes the adapter's selection as soon as a question is tapped in the dialog, not when OK is pressed. If the user taps a question and then closes the dialog without confirming, the list and the hosting fragment disagree: the next redraw highlights the new row with a stale detail line, while the fragment still holds the old choice. A selection should change only when it is confirmed. The fragment should also receive the item with its detail text already updated, not the previous text.

The adapter keeps the selection in two fields, currentPositionOption and currentPositionQuestion. onBindViewHolder reads currentPositionOption to decide which row gets the check mark, the accent colours and the visible detail line. Rows that need the dialog build a GiftLoanDialog whose SetCurrentPosition callback writes straight into those two fields. The OK button handler then reports the fields to campWizardStep1Listener, rewrites promote_desc and dismisses the dialog.

The weakness is the callback writing into the live fields. The dialog probably calls currentPosition whenever a question is picked inside it, before OK. If the user then backs out or dismisses the dialog some other way, the OK handler never runs. The fields already point at the new row and question, but the listener has heard nothing and promote_desc has not been rewritten. Any later notifyDataSetChanged, or a row rebinding while scrolling, draws the half-made choice.

Take row 0 selected with question 0, so the fields hold 0 and 0. The user taps row 2, which has several questions, picks question 1 and cancels. Today the fields become 2 and 1. The next bind highlights row 2 with whatever promote_desc it held before, while the fragment still believes option 0 and question 0 are chosen. With the new lines the fields stay at 0 and 0 until OK is pressed, so row 0 keeps its highlight and nothing is out of step.

The fix keeps the dialog's pick in a local two-slot int array, pendingSelection, created each time the dialog opens. It is seeded with the current field values, so pressing OK without picking anything reports exactly what the present code reports in that case. The callback writes only into that array. The OK handler copies it into the fields, then does the rest. I use an array rather than extra adapter fields because the pick belongs to one dialog instance and has to be writable from the anonymous callback. Adapter-level "pending" fields would leak between dialogs. Changing what the dialog passes to its constructor is out of scope, so it still gets this row's question index or -1.

The second problem is order. In both branches the listener is called before setPromote_desc. Because item is the same object as arrayList.get(position) in the single-question branch, the fragment receives an item whose promote_desc is still the old text. In the dialog branch, OK with question "A" and address "B" hands the listener the old description, and only afterwards does the item become "A-B". In the new order, the description is written first, then the listener is told, then notifyDataSetChanged redraws. The listener still receives the same three arguments as before, so the fragment's anonymous listener compiles and is called as often as before. The only difference it sees is that the item already carries the new text. In the single-question branch, the guard on currentPositionQuestion != -1 was always true right after assigning 0, so the text is written unconditionally there.

Edge cases: if the dialog reports question -1 and OK is pressed, the fields take -1, promote_desc is left alone and the listener hears -1, as it does today. If the dialog calls its callback from inside its own OK path after the adapter's handler runs, the new code would miss the pick. That has to be checked in GiftLoanDialog, though a separate SetCurrentPosition interface next to addButtonOK suggests picks are reported as they happen. The class header and the field comment describe when the fields change and in what order things happen, so both need rewording to match.

A test should open the dialog on a multi-question row, feed a pick through the callback and dismiss without OK. It should then assert that both fields are unchanged and the listener was never called. A second case presses OK and asserts that the listener sees the new indexes and an item whose promote_desc already equals question text, hyphen, address text. For a single-question row, the listener should receive an item whose promote_desc is already the question text.

@@ -2,10 +2,10 @@
  * Binds a list of promote options to rows that show a title, an icon and, for the one selected
  * row, a detail line and a check mark. The selected option index and question index live in this
  * adapter and are seeded by the constructor. Tapping a row either picks its only question straight
- * away or opens a GiftLoanDialog to pick one. Either way it reports both indexes and the item
- * through CampWizardStep1Listener and redraws every row with notifyDataSetChanged. The chosen
- * question text is written back into the item's promote_desc, which the selected row shows as its
- * detail line.
+ * away or opens a GiftLoanDialog to pick one; a dialog pick only takes effect when OK is pressed.
+ * Either way the chosen question text is first written back into the item's promote_desc, which
+ * the selected row shows as its detail line, then both indexes and the item are reported through
+ * CampWizardStep1Listener and every row is redrawn with notifyDataSetChanged.
  */
 package com.ralnotor.ralnotor.Main.Campaigns.CampWizard.Step1;
 
@@ -34,7 +34,8 @@
     /**
      * Index of the selected row and of the chosen question inside that row's question list, with
      * -1 meaning nothing chosen. onBindViewHolder reads both, so the highlight follows whatever
-     * they hold when a row is bound.
+     * they hold when a row is bound. They only change once a choice is confirmed, never while a
+     * GiftLoanDialog is still open.
      */
     int currentPositionOption = -1, currentPositionQuestion = -1;
     public ArrayList<CampWizardStep1Item> arrayList;
@@ -105,37 +106,40 @@
                 if (item.getQuestionArrayList().size() == 1 && !item.getQuestionArrayList().get(0).isQuestion_is_address()) {
                     currentPositionOption = position;
                     currentPositionQuestion = 0;
+                    // The question text is copied into promote_desc before the listener runs, so
+                    // the fragment and the redrawn row both see the new detail line.
+                    arrayList.get(currentPositionOption).setPromote_desc(item.getQuestionArrayList().get(currentPositionQuestion).getQuestion_text());
                     campWizardStep1Listener.setcurrentPositionOption(currentPositionOption, currentPositionQuestion, item);
-                    if (currentPositionQuestion != -1) {
-                        // The question text is copied into promote_desc so the selected row can
-                        // show it as its detail line after the redraw.
-                        arrayList.get(currentPositionOption).setPromote_desc(item.getQuestionArrayList().get(currentPositionQuestion).getQuestion_text());
-                    }
                     notifyDataSetChanged();
                 } else {
                     // The dialog gets this row's current question index only when the row is
-                    // already selected, otherwise -1. Its callback writes the picked option and
-                    // question indexes back into this adapter's fields.
+                    // already selected, otherwise -1. Its callback only records the picked option
+                    // and question indexes in pendingSelection, so closing the dialog without OK
+                    // leaves the adapter's selection as it was.
+                    final int[] pendingSelection = {currentPositionOption, currentPositionQuestion};
                     final GiftLoanDialog alertDialogFragment = new GiftLoanDialog(context, item, position, currentPositionOption == position ? currentPositionQuestion : -1, new GiftLoanDialog.SetCurrentPosition() {
                         @Override
                         public void currentPosition(int getCurrentPositionOption, int getCurrentPositionQuestion) {
-                            currentPositionOption = getCurrentPositionOption;
-                            currentPositionQuestion = getCurrentPositionQuestion;
+                            pendingSelection[0] = getCurrentPositionOption;
+                            pendingSelection[1] = getCurrentPositionQuestion;
                         }
                     });
                     alertDialogFragment.addButtonOK(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The OK handler reports the indexes the dialog callback stored. For a
-                            // picked question the detail text becomes the question text, a hyphen
-                            // and the address text, so question "A" with address "B" gives "A-B".
-                            notifyDataSetChanged();
-                            campWizardStep1Listener.setcurrentPositionOption(currentPositionOption, currentPositionQuestion, item);
+                            // The OK handler commits the indexes the dialog callback recorded and
+                            // sets the detail text before reporting. For a picked question the
+                            // detail text becomes the question text, a hyphen and the address
+                            // text, so question "A" with address "B" gives "A-B".
+                            currentPositionOption = pendingSelection[0];
+                            currentPositionQuestion = pendingSelection[1];
 
                             if (currentPositionQuestion != -1) {
                                 arrayList.get(currentPositionOption).setPromote_desc(item.getQuestionArrayList().get(currentPositionQuestion).getQuestion_text() + "-" + item.getQuestionArrayList().get(currentPositionQuestion).getTextAddress());
                             }
 
+                            campWizardStep1Listener.setcurrentPositionOption(currentPositionOption, currentPositionQuestion, item);
+                            notifyDataSetChanged();
                             alertDialogFragment.dismiss();
                         }
                     });
